The hotel price graph and the price slider do not match the prices in the results. Hotels at the top of the price range are drawn in an extra column placed left of the last regular one, when they belong at the right end. The slider can start above the cheapest hotel, and its top can end up equal to or below its bottom. Every priced hotel should be counted in the column that covers its price. The slider should start at or below the lowest price and always span at least one price step. Prices too close together to fill the columns should show no graph.

I start with how updatePriceGraph sizes its columns. It divides the price range by priceRangeHistogramBinCount and truncates the quotient to Int. The regular columns therefore end at or before the highest price, never after it. Each column also tests a half-open interval, so a price equal to the end of the last column is outside it. The highest price is always left over and always goes into the extra column.

That extra column would be harmless if it stood at the right end, but its midpoint is wrong. The code averages the last price and the end of the regular columns, and then subtracts graphColumnInterval. This moves the leftover hotels back by a whole column. The result is a bar to the left of the last regular bar, although it holds the most expensive hotels.

The example from the comments shows it. Prices of 100, 200, 300, 400 and 500 with 4 bins give an interval of 100 and columns at 150, 250, 350 and 450 with one hotel each. The hotel at 500 then gets a fifth column at 400. Under the new code there are four columns at the same midpoints, with counts 1, 1, 1 and 2, and the hotel at 500 is in the column that runs from 400 to 500.

A range that does not divide evenly shows the truncation. Prices of 100, 260, 380 and 495 with 4 bins give a range of 395 and an interval of 98, so the regular columns stop at 492. The hotel at 495 is drawn at 395.5, while the last regular column has its midpoint at 443. With the interval rounded up to 99, the four columns reach 496. The hotel at 495 then falls into the last one, whose midpoint is 446.5.

I considered only dropping the subtraction from the extra column's midpoint. The bar would then be in the right order, but it would still have a different width from the others, while the graph view receives a single interval for all of them. Rounding the interval up and closing the last column at its upper end removes the leftover case altogether, so the extra column is no longer needed.

Rounding up has a cost of its own, because fewer columns than configured may be enough. A range of 21 with 20 bins gives an interval of 2, and 11 columns already cover it. Keeping 20 would leave nine empty columns beyond the highest price. I therefore derive the number of columns from the range and the interval and cap it at the configured bin count. The last column then always holds the highest price.

Very narrow ranges need a decision. Today prices between 100 and 107 with 10 bins truncate the interval to 0, so all ten regular columns stay empty and the extra one holds every hotel. One filled column out of eleven fails the one-third check, and the graph is off. With 4 bins and a range of 3, one out of five passes, and a lone bar is shown. I make this uniform: a range smaller than the bin count yields no columns, and so no graph.

Drawing one-unit columns for those ranges is possible, but I decide against it. With the graph on, the slider top is a percentage of the highest price, as the comment beside that calculation says. For prices a few units apart, that would cut hotels off the slider for no benefit. With the graph off and the dynamic maximum on, the top follows the highest price instead. graphColumnInterval is still set in this case, but to at least 1 and no longer to 0, which is a safer value to hand to a view.

The one-third density rule stays, but it now divides the number of columns actually built. Because the extra column is gone, the threshold can shift by one. With 5 bins there are six columns today, so two filled ones are required, whereas five columns require only one. I accept that, since the old count included a column that should not have existed.

The slider has a related fault at its lower end. The minimum goes through toCeilingAmount, which by its name and the comment rounds up, before it is floored to a step. With a lowest price of 149.6 and a step of 50, the amount becomes 150 and the slider starts at 150, above the cheapest hotel. Taking the floor of the price first gives 149, and the slider starts at 100. A lowest price of 137.2 gives 100 either way, so the bound moves only when rounding up reaches a multiple of the step.

The upper end can collapse. With the graph on, a percentile of 90, a step of 50 and prices from 1000 to 1050, the top is 945, which rounds to 950, while the bottom is 1000. That is an inverted range. A single price of 300 with the graph off gives 300 for both bounds. I keep the calculation of productMax as it is and only require the top to be at least one step above the bottom. These cases become 1000 to 1050 and 300 to 350.

The per-night price expression exists twice, once in updatePriceGraph and once in createPriceRangeFilter, and a comment has to promise that both match. Since this work is about the graph, the slider and the counts describing the same prices, I move the expression into one private function and call it from both places. The arithmetic does not change: the first offer's amount is divided by selectedNight, and missing or zero prices are dropped. The stored hotels are still read at the time of the call.

The public surface keeps its names and types. HotelFilterFragment passes the column list, the minimum, the maximum and the interval to the graph view, and it takes the slider's step size from the same dynamic parameters. The list now has at most as many entries as there are bins, where it used to have one more. The view probably draws whatever list it gets, but it still has to be checked that it does not expect a fixed number of bars. The comments on the interval, the bounds, the column list and isGraphEnabled need to follow the new rules.

Tests should pin down the two histogram examples with their midpoints and counts, and check that the counts add up to the number of priced hotels. One case should use a range below the bin count and expect an empty list and a disabled graph. For the slider I want the 149.6 minimum, the 1000 to 1050 range at 90 percent and the single price of 300. An empty result belongs there too: it gives no columns and turns the graph off, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the hotel-list price filter and sends the analytics events for filter
  * changes. updatePriceGraph must run first with the search results. It stores them, works out
- * per-night prices, builds the histogram columns and sets the slider bounds. parsePriceBounds,
+ * per-night prices, builds histogram columns that cover all of them and sets the slider bounds at
+ * least one price step apart. parsePriceBounds,
  * createPriceFilterItem, isPriceFiltered and createPriceRangeFilter then clamp to those bounds or
  * count against them. Two callbacks, given at construction or through setters, receive the
  * analytics events and the debounced price check, which callers schedule with the exposed handler,
@@ -59,8 +60,9 @@
     private var cursorLowPriceSelectionPosition = 0
     private var currencySymbol = "TL"
     /**
-     * Width in price units of each histogram column, truncated to Int; updatePriceGraph recomputes
-     * it whenever it has prices.
+     * Width in price units of each histogram column, rounded up to a whole unit and never below 1,
+     * so the columns always reach the highest price; updatePriceGraph recomputes it whenever it
+     * has prices.
      */
     private var graphColumnInterval = 50
     private var graphDynamicParameters = GraphDynamicParameters()
@@ -73,7 +75,8 @@
     private var selectedNight = 1
     /**
      * The slider bounds are the clamp limits for every price parsed or counted below, and
-     * updatePriceGraph rounds them to whole price steps.
+     * updatePriceGraph rounds them to whole price steps. The minimum never lies above the lowest
+     * price, and the maximum is at least one step above the minimum.
      */
     private var sliderMaxValue = 1
     private var sliderMinValue = 0
@@ -94,8 +97,9 @@
         checkPriceRange()
     }
     /**
-     * Pairs of (column midpoint price, hotel count). The getter hands out this same list, which is
-     * cleared and refilled in place, so holders see each rebuild.
+     * Pairs of (column midpoint price, hotel count) in ascending price order, all columns equally
+     * wide. The getter hands out this same list, which is cleared and refilled in place, so
+     * holders see each rebuild.
      */
     private var priceListForGraph: ArrayList<Pair<Float, Float>> = arrayListOf()
 
@@ -282,13 +286,7 @@
         // With a null list nothing below runs, so the previous graph, stored hotels and slider
         // bounds stay as they were.
         if (searchHotels != null) {
-            val loadedHotels = searchHotels.filter { it.offers.isNotEmpty() }
-
-            // Each hotel's price is the first offer's amount divided by the nights, so 900 over 3
-            // nights gives 300; missing and zero prices are dropped.
-            val priceList: List<Double> = loadedHotels
-                .mapNotNull { it.offers.firstOrNull()?.price?.amount?.toDouble()?.div(selectedNight) }
-                .filter { it != 0.0 }
+            val priceList: List<Double> = collectPerNightPrices(searchHotels)
 
             graphMinValue = priceList.minByOrNull { it } ?: 0.0
             graphMaxValue = priceList.maxByOrNull { it } ?: 1.0
@@ -316,74 +314,13 @@
                 }
             }
 
-            if (priceList.isNotEmpty()) {
-                priceList.sorted().let { sortedPriceList ->
-                    val countOfBins = graphDynamicParameters.priceRangeHistogramBinCount
-                    val priceRange = sortedPriceList.last() - sortedPriceList.first()
-                    // Example: sorted prices 100, 200, 300, 400, 500 with 4 bins give a range of
-                    // 400 and an interval of 100.
-                    graphColumnInterval = (priceRange / countOfBins).toInt()
-
-                    var priceCount: Double = sortedPriceList.first()
-                    val tempList = arrayListOf<Pair<Float, Float>>()
-
-                    // Each column counts prices in the half-open range [start, start + interval)
-                    // and records its midpoint. In the example the columns are 150, 250, 350 and
-                    // 450, each with one hotel.
-                    for (index in 0 until countOfBins) {
-                        var counter = 0
-                        sortedPriceList.forEach { number ->
-                            if (number >= priceCount && number < priceCount + graphColumnInterval) {
-                                counter++
-                            }
-                        }
-
-                        tempList.add(
-                            Pair(
-                                (((priceCount + priceCount + graphColumnInterval) / 2.0).toFloat()),
-                                counter.toFloat()
-                            )
-                        )
-
-                        priceCount += graphColumnInterval
-                    }
-
-                    // Prices at or past the last column's end, such as 500 in the example or ones
-                    // left over by the truncated interval, go into one extra column. It is added
-                    // only when it holds at least one price.
-                    var lastRangeCount = 0
-                    sortedPriceList.forEach { priceLine ->
-                        if (priceLine >= priceCount) {
-                            lastRangeCount++
-                        }
-                    }
-                    if (lastRangeCount > 0) {
-                        tempList.add(
-                            Pair(
-                                (
-                                        ((((sortedPriceList.last() + priceCount) / 2) - graphColumnInterval)).toFloat()
-                                        ), lastRangeCount.toFloat()
-                                )
-                        )
-                    }
-
-                    var availableGraphColumns = 0
-                    tempList.forEach {
-                        if (it.second != 0f) availableGraphColumns++
-                    }
-
-                    // The graph counts as usable when at least a third of the columns are
-                    // non-empty, using integer division; 5 columns need at least 1.
-                    graphIsAvailable = availableGraphColumns >= tempList.size / 3
-                    priceListForGraph.clear()
-                    // The columns are kept only when the graph is enabled, so a disabled graph
-                    // leaves priceListForGraph empty.
-                    if (isGraphEnabled()) priceListForGraph.addAll(tempList)
-                }
-            } else {
-                graphIsAvailable = false
-                priceListForGraph.clear()
-            }
+            // No prices, or prices too close together, give no columns and so turn the graph off.
+            val graphColumns = createGraphColumns(priceList)
+            graphIsAvailable = hasEnoughFilledColumns(graphColumns)
+            priceListForGraph.clear()
+            // The columns are kept only when the graph is enabled, so a disabled graph leaves
+            // priceListForGraph empty.
+            if (isGraphEnabled()) priceListForGraph.addAll(graphColumns)
 
             // With the graph on, the slider top is the configured percentile of the highest price,
             // e.g. 90 and 1000 give 900. With the dynamic max on but too few hotels for the graph,
@@ -399,21 +336,7 @@
                 }
             }
 
-            // The ceiling amount goes through a format and parse round trip so the bound is a
-            // whole number as CurrencyFormatter reads it back.
-            val minValue = CurrencyFormatter
-                .parseIntegerTr(CurrencyFormatter.formatIntegerTr(CurrencyFormatter.toCeilingAmount(graphMinValue)))
-            val maxValue = CurrencyFormatter
-                .parseIntegerTr(CurrencyFormatter.formatIntegerTr(CurrencyFormatter.toCeilingAmount(productMax)))
-            val productStep: Double = graphDynamicParameters.priceRangeStep.toDouble()
-
-            // The bounds snap outward to the step: with a step of 50, a minimum of 137 becomes 100
-            // and a maximum of 912 becomes 950.
-            val roundedMin = floor(minValue / productStep) * productStep
-            val roundedMax = ceil(maxValue / productStep) * productStep
-
-            this@HotelFilterManager.sliderMinValue = roundedMin.toInt()
-            this@HotelFilterManager.sliderMaxValue = roundedMax.toInt()
+            updateSliderBounds(graphMinValue, productMax)
         }
     }
 
@@ -433,6 +356,85 @@
         }
 
         return arrayOf(minVal, maxVal)
+    }
+
+    /**
+     * Each hotel's price is the first offer's amount divided by the stored night count, so 900
+     * over 3 nights gives 300; missing and zero prices are dropped. The graph, the slider bounds
+     * and the price range counts all use these prices.
+     */
+    private fun collectPerNightPrices(hotels: List<SelectedSearchHotelModel>): List<Double> {
+        return hotels
+            .filter { it.offers.isNotEmpty() }
+            .mapNotNull { it.offers.firstOrNull()?.price?.amount?.toDouble()?.div(selectedNight) }
+            .filter { it != 0.0 }
+    }
+
+    /**
+     * Splits the range from graphMinValue to graphMaxValue into equally wide columns and counts
+     * every price in exactly one of them. Also updates graphColumnInterval when there are prices.
+     * The result is empty without prices, or when the range is smaller than the bin count.
+     */
+    private fun createGraphColumns(priceList: List<Double>): List<Pair<Float, Float>> {
+        if (priceList.isEmpty()) return emptyList()
+
+        val countOfBins = graphDynamicParameters.priceRangeHistogramBinCount.coerceAtLeast(1)
+        val priceRange = graphMaxValue - graphMinValue
+        // Example: prices 100, 200, 300, 400, 500 with 4 bins give a range of 400 and an interval
+        // of 100. A range of 395 gives 98.75, which is rounded up to 99.
+        graphColumnInterval = ceil(priceRange / countOfBins).toInt().coerceAtLeast(1)
+
+        // Columns are at least one price unit wide, so a narrower range cannot fill them.
+        if (priceRange < countOfBins) return emptyList()
+
+        // The rounded-up interval may need fewer columns than configured: a range of 21 with 20
+        // bins has an interval of 2 and is covered by 11 columns.
+        val countOfColumns = ceil(priceRange / graphColumnInterval).toInt().coerceIn(1, countOfBins)
+        val counters = IntArray(countOfColumns)
+
+        // Each column covers the half-open range [start, start + interval), except the last one,
+        // which includes its end. In the example 400 and 500 both fall into the last column.
+        priceList.forEach { price ->
+            val index = ((price - graphMinValue) / graphColumnInterval).toInt()
+            counters[index.coerceAtMost(countOfColumns - 1)]++
+        }
+
+        // Each column records its midpoint, so the example gives 150, 250, 350 and 450 with the
+        // counts 1, 1, 1 and 2.
+        return counters.mapIndexed { index, counter ->
+            val columnStart = graphMinValue + index * graphColumnInterval
+            Pair((columnStart + graphColumnInterval / 2.0).toFloat(), counter.toFloat())
+        }
+    }
+
+    /**
+     * The graph counts as usable when it has columns and at least a third of them are non-empty,
+     * using integer division; 5 columns need at least 1.
+     */
+    private fun hasEnoughFilledColumns(graphColumns: List<Pair<Float, Float>>): Boolean {
+        val availableGraphColumns = graphColumns.count { it.second != 0f }
+        return graphColumns.isNotEmpty() && availableGraphColumns >= graphColumns.size / 3
+    }
+
+    private fun updateSliderBounds(lowestPrice: Double, productMax: Double) {
+        // The amounts go through a format and parse round trip so the bounds are whole numbers as
+        // CurrencyFormatter reads them back. The lowest price is rounded down first, because
+        // rounding 149.6 up to 150 would start the slider above the cheapest hotel.
+        val minValue = CurrencyFormatter
+            .parseIntegerTr(CurrencyFormatter.formatIntegerTr(floor(lowestPrice)))
+        val maxValue = CurrencyFormatter
+            .parseIntegerTr(CurrencyFormatter.formatIntegerTr(CurrencyFormatter.toCeilingAmount(productMax)))
+        val productStep: Double = graphDynamicParameters.priceRangeStep.toDouble()
+
+        // The bounds snap outward to the step: with a step of 50, a minimum of 137 becomes 100
+        // and a maximum of 912 becomes 950.
+        val roundedMin = floor(minValue / productStep) * productStep
+        val roundedMax = ceil(maxValue / productStep) * productStep
+
+        // productMax can lie at or below the lowest price, e.g. 945 for prices from 1000 to 1050,
+        // so the maximum is kept at least one step above the minimum.
+        sliderMinValue = roundedMin.toInt()
+        sliderMaxValue = maxOf(roundedMax, roundedMin + productStep).toInt()
     }
 
     /**
@@ -562,12 +564,8 @@
         )
         // Count hotels matching the price range
         var count = 0
-        // The per-night prices are rebuilt the same way as in updatePriceGraph, from the hotels
-        // stored there and the stored night count.
-        val priceList: List<Double> = defaultSearchHotels
-            .filter { it.offers.isNotEmpty() }
-            .mapNotNull { it.offers.firstOrNull()?.price?.amount?.toDouble()?.div(selectedNight) }
-            .filter { it != 0.0 }
+        // The prices come from the hotels stored by updatePriceGraph and the stored night count.
+        val priceList: List<Double> = collectPerNightPrices(defaultSearchHotels)
         when (priceRangeType) {
             PriceRangeType.NULL -> {
                 return null
@@ -634,8 +632,9 @@
     fun getSliderMinValue(): Int = sliderMinValue
 
     /**
-     * All four settings must hold, including a percentile below 100, and the histogram must have
-     * passed its density check in updatePriceGraph.
+     * All four conditions must hold, including a percentile below 100. graphIsAvailable is set by
+     * updatePriceGraph and requires prices far enough apart to form columns, with at least a third
+     * of those columns non-empty.
      */
     fun isGraphEnabled(): Boolean {
         return graphDynamicParameters.isPriceRangeDynamicMax &&
